When a deeplink cannot be opened, either because it is empty or because no installed app resolves it, `open` always starts `WebActivity` with `weblink`. Many entries carry only a deeplink and a `bundleid` and have no weblink, so the user lands on an empty web page with nothing to do.

The fallback should keep showing the web page whenever a weblink exists. Without one, it should send the user to the store page of the app named by `bundleid` so they can install it. If no app can show that page, or there is no `bundleid`, the user should get a short message instead of a blank screen.

Today `open` has two places where it gives up on the deeplink. The first is when the normalized deeplink is null or empty. The second is when `pm.resolveActivity(intent, 32)` returns null because no installed app can take the intent. Both branches do the same thing: `WebActivity.start(context, weblink, displayName)` and return. Neither branch looks at `weblink` first. An entry with a null or empty weblink still starts `WebActivity`, and that page has nothing to load. This happens whenever the link points at an app that is not installed and the server sent no web alternative, which is the common case for custom-scheme links.

The entity already knows which app the link belongs to: `bundleid`. `open` uses it only to pin network URLs to that package, and otherwise ignores it. That field is the obvious input for a better fallback. If the owning app is missing, the most useful thing is to take the user to its store details page. A `market://details?id=` intent with the package name is the platform's generic way to do that. Any installed store app that handles the scheme can answer it, so the change depends on no particular store.

I want a single private helper that both branches call, so the two fallback paths cannot drift apart. It decides in three steps. If `weblink` is non-empty, it starts `WebActivity` exactly as now, with the same title. Otherwise, if `bundleid` is non-empty, it builds an `ACTION_VIEW` intent for the store page and resolves it with the same `resolveActivity(..., 32)` call `open` already uses. If that resolves, it hands the intent to `ActivityJumper.jump`. In every remaining case it shows a short toast through `ToastUtils.showShort`, the same way the too-old-version branch already reports a dead end with a literal message.

I considered reusing the existing jump machinery for the store page: `showDialogAndHelper` plus `TaskExecutor.postDelayed` with the 1000 ms delay. That is wrong here. `showDialogAndHelper` registers the resolved package with `BubbleTopAppHelper` and sends the "opening third app" string to the callback. Both belong to handing the user over to the target app, not to a store page. So the store jump goes out immediately and the callback is left alone, as it is in today's web fallback. I also considered clearing the package pin and resolving again, but that would not help. When nothing resolves, the app is missing, and no retry changes that.

The store prefix gets a public constant next to the other link constants, so the scheme is written in one place and can be referenced in tests. Every other name in the file stays as it is. The callers keep calling `open(context, displayName, callback)` and need no change.

Take an entry whose deeplink is a custom scheme such as `foo://bar`, with weblink null and bundleid set to some package P, on a device without P. Today `resolveActivity` returns null and `WebActivity.start(context, null, displayName)` runs. With the change, the helper sees no weblink and builds an intent whose data is `"market://details?id="` followed by P. If a store app resolves it, the user lands on P's page. If none does, they see the toast. Take the same entry with a non-empty weblink instead. The helper starts `WebActivity` with that weblink and displayName, just as today, so the new behaviour only appears where there was nothing to show before.

There are edge cases to watch. A weblink of "" used to start `WebActivity` too. Now it counts as missing, because I check with `TextUtils.isEmpty` in the same style as the deeplink check. That difference is the point, and callers will notice it as a store page or toast instead of a blank page. The empty-deeplink branch also reaches the store fallback when bundleid is set, which fits, since an entry with no usable link and only a package name is exactly that case. For custom-scheme links `bundleid` is never used to pin the intent, but it still names the owning app, so offering its store page is reasonable there too. The didi branch, the movie-app branch and the too-old-version branch are not touched. They either never fall back or already report their own outcome.

`ActivityJumper.jump` is already called with a plain `ACTION_VIEW` intent from the other paths. It probably adds whatever flags a non-activity context needs, so the store intent gets the same treatment without extra work. I resolve before jumping rather than catching an exception, which matches how `open` already guards its own intent.

Comments need to follow the code. The javadoc on `open` should say what the fallback now does. The comments on the two branches currently say the deeplink "falls back to weblink" and that "the web page is shown instead", and both become false. The comment on `bundleid` currently says it is used only for pinning network URLs, so it should also mention the store fallback.

A test should pin down the three outcomes of the fallback for both triggering branches. A non-empty weblink starts `WebActivity` with the given displayName. An empty weblink with a bundleid and a resolvable store intent jumps to an intent whose data is the prefix plus the bundleid. An empty weblink with no bundleid, or with an unresolvable store intent, shows the toast and jumps nowhere. It should also check that the callback is not invoked on any fallback path, and that an app that does resolve the deeplink still takes the normal delayed jump.

@@ -35,6 +35,11 @@
     public static final String WEIPIAO_PACKAGE_NAME = "com.tencent.movieticket";
     public static final String DETAIL_LINK = "review";
     public static final String TRAVEL_LINK = "go";
+    /**
+     * Prefix of the store details page that the fallback in open shows for bundleid when there is
+     * no weblink.
+     */
+    public static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Shared input for decryptString, which reads consecutive bytes from a given offset as deltas;
@@ -70,7 +75,8 @@
     private String weblink;
 
     /**
-     * open pins the intent to this package only when the deeplink is an http or https URL.
+     * open pins the intent to this package only when the deeplink is an http or https URL. When
+     * nothing can open the link and weblink is empty, open shows the store page for this package.
      */
     @JsonName("bundleid")
     private String bundleid;
@@ -142,12 +148,14 @@
 
     /**
      * displayName is used only as the WebActivity title on fallback; callback may be null.
+     * The fallback shows weblink when it is set; without one it opens the store page for bundleid
+     * when an app can show it, and otherwise only shows a toast.
      */
     public void open(final Context context, String displayName, StringCallback2 callback) {
         deeplink = UrlUtils.normalize(deeplink);
-        // TextUtils.isEmpty covers both null and "", so a missing deeplink falls back to weblink.
+        // TextUtils.isEmpty covers both null and "", so a missing deeplink takes the fallback.
         if (TextUtils.isEmpty(deeplink)) {
-            WebActivity.start(context, weblink, displayName);
+            openFallback(context, displayName);
             return;
         }
 
@@ -168,9 +176,9 @@
         }
         ResolveInfo info = pm.resolveActivity(intent, 32);
 
-        // No matching activity means no app can take the link, so the web page is shown instead.
+        // No matching activity means no app can take the link, so the fallback runs instead.
         if (info == null) {
-            WebActivity.start(context, weblink, displayName);
+            openFallback(context, displayName);
             return;
         }
 
@@ -221,6 +229,30 @@
                 ActivityJumper.jump(context, intent);
             }
         }, 1000);
+    }
+
+    /**
+     * Shows weblink in WebActivity when it is not empty. Without a weblink, jumps to the store
+     * page of bundleid right away if some app can show it, and otherwise only shows a toast. The
+     * callback is not involved, as nothing is handed to a third-party app.
+     */
+    private void openFallback(Context context, String displayName) {
+        if (!TextUtils.isEmpty(weblink)) {
+            WebActivity.start(context, weblink, displayName);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(bundleid)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse(MARKET_DETAILS_PREFIX + bundleid));
+            ResolveInfo marketInfo = context.getPackageManager().resolveActivity(marketIntent, 32);
+            if (marketInfo != null) {
+                ActivityJumper.jump(context, marketIntent);
+                return;
+            }
+        }
+
+        ToastUtils.showShort(context, "没有可以打开此链接的应用！");
     }
 
     /**
